The fans list has no way to learn how a follow or unfollow request ended. A tap on the follow-back checkbox switches the label at once, but if the request fails the row keeps claiming the new state. If it succeeds, the next rebind goes back to the loaded `is_mutual` value. Let the screen tell the adapter the resulting follow state for a creator. Every loaded row of that creator should then show it straight away and keep it across rebinds, without firing the follow callbacks. Freshly loaded rows should use server data, and screens that report nothing should see no change.

The follow-back checkbox has two sources of truth that never meet. Binding reads `item.is_mutual`, sets the checked state from `item.is_mutual == 1` and picks the label from the same comparison. A tap goes through the `setOnCheckedChangeListener` lambda, which changes the label at once and passes the `creator_id` to the host. Nothing on that path stores the new state in the adapter. The host in turn has no call for telling the adapter how the request ended.

Take a row with `creator_id` 42 and `is_mutual` 0. It binds unchecked with "回关". The user taps it, the label becomes "互相关注" and `onFollowCilck(42)` runs. If the request fails, the box stays checked although nobody is followed. If the request succeeds and the row is later rebound from the same item, `item.is_mutual` is probably still 0, so the box is unchecked again and reads "回关". Another tap then sends a second follow for someone who is already followed.

Both halves have the same remedy: the host reports the outcome and the adapter shows it. I add `setFollowState(fanCreatorId, followed)`. The host already receives the `creator_id` in both callbacks, so it has what it needs to answer. For creator 42, `setFollowState(42, true)` makes `followed` true on this bind and on later binds of that item, so the box stays checked with "互相关注". After a failed follow, `setFollowState(42, false)` brings back the unchecked box and "回关".

One alternative is to remember each tap inside the lambda. I decide against it, because the adapter would then treat a request as successful before anyone knows the result. It would also change what a host gets if it undoes a failed tap today by notifying the row, since the remembered tap would win over `is_mutual`. Storing only what the host reports leaves a silent host with the present behaviour. The other alternative is to write the result into `item.is_mutual`. That depends on the property being mutable, which I would have to check in `FansListData`, and it would overwrite a value that came from the server.

The reported states need a key, and `creator_id` is the obvious candidate, but it goes stale. Suppose 42 is reported as followed, the relationship then ends on another device, and the list is refreshed. An entry keyed by the id would keep covering the fresh `is_mutual` 0. I therefore key the map by the item object, using `IdentityHashMap`. Newly loaded objects have no entry and fall back to `item.is_mutual == 1`. Identity also matters if `FansListData` is a data class, because a refreshed item with equal fields would otherwise pick up the old entry.

An identity map keeps its keys alive, so entries for replaced items should not pile up. Each call to `setFollowState` first runs `followStates.keys.retainAll(data)`, which drops entries for items that have left the list. That check uses list equality, so at worst it keeps the entry of an old item that equals a current one. Such an entry is harmless, because the lookup during binding is by identity. If no loaded row has the reported id, the call changes nothing on screen.

Updating the row must not cause a follow request. The present code already detaches the listener before it sets the checked state and attaches it again afterwards, so I move that sequence into `bindFollowState` and use it for both kinds of bind. A failed follow that is put back to unchecked therefore does not trigger `onUnFollowCilck(42)`. I notify with a payload, and the `convert` overload that takes payloads rebinds only the checkbox. A full rebind would also redo the nickname and the avatar, which have not changed. Any other payload is ignored there, as the library's default overload does.

Two details concern positions. `data` does not count a header view, so the notified position is the index plus `headerLayoutCount`. I also go through the whole list instead of stopping at the first match, because paged results can contain the same follower twice when the list shifts between loads, and both rows should agree. When `creatorId` is nonzero the checkbox is hidden. The partial bind does not touch visibility, so reporting a state cannot bring the box back.

A tap whose result has not been reported yet still behaves as it does now: a rebind in that window shows the last known state. I say so in the comment above the lambda, and the interface documentation tells hosts to answer each callback. `AuthorFansActivity` creates the adapter without arguments and registers an `OnItemCheckedClickListener`. Both keep compiling, because the constructor and the interface methods stay as they are. It only benefits once it calls `setFollowState` from its request results, which is a separate step.

A test should bind an item with `is_mutual` 0, report true for its id and check that the box is checked with "互相关注", also after another full bind. It should then report false and expect "回关", with neither callback called in the process. A second case should replace the list with a new, equal object for the same creator and expect the box to follow `is_mutual` again. A third should load the same `creator_id` twice below a header and check that both rows change. The last one should report nothing and confirm that binding still depends only on `is_mutual == 1`.

@@ -1,6 +1,7 @@
 /*
  * Binds follower rows with a nickname, a rounded avatar and a follow-back checkbox. The checkbox
- * is hidden when creatorId is nonzero. Its checked state and label come from is_mutual, and user
+ * is hidden when creatorId is nonzero. Its checked state and label come from is_mutual until the
+ * host reports another state through setFollowState, which then wins for that row. User
  * toggles are reported through OnItemCheckedClickListener with that row's creator_id. The listener
  * must be detached before the state is set and reattached afterwards, which keeps binding from
  * firing follow calls.
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivavio.openshop.R
 import com.belrivex.common.network.entity.FansListData
+import java.util.IdentityHashMap
 
 class AuthorFansListAdapter : BaseQuickAdapter<FansListData, BaseViewHolder>(R.layout.item_fans_author),
     LoadMoreModule {
@@ -27,6 +29,10 @@
      */
     var creatorId: Int = 0
     var listener: OnItemCheckedClickListener? = null
+
+    // States reported through setFollowState. Keyed by the item object and not by creator_id, so
+    // that rows loaded again later start from their own is_mutual.
+    private val followStates = IdentityHashMap<FansListData, Boolean>()
 
 
     init {
@@ -50,11 +56,26 @@
         } else {
             checkBox.setVisibility(View.VISIBLE)
         }
+        bindFollowState(checkBox, item)
+    }
+
+    /**
+     * Partial bind after setFollowState. Only the checkbox is touched, other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansListData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder.getView<CheckBox>(R.id.cb_fans), item)
+        }
+    }
+
+    private fun bindFollowState(checkBox: CheckBox, item: FansListData) {
         // Drop the recycled row's listener so binding the state does not fire it
         checkBox.setOnCheckedChangeListener(null)
-        // Only is_mutual == 1 counts as mutual. Any other value binds as unchecked with "回关".
-        checkBox.setChecked(if (item.is_mutual == 1) true else false)
-        if(item.is_mutual == 1){
+        // A state reported by the host wins. Without one, only is_mutual == 1 counts as mutual and
+        // any other value binds as unchecked with "回关".
+        val followed = followStates[item] ?: (item.is_mutual == 1)
+        checkBox.setChecked(followed)
+        if(followed){
             checkBox.setText("互相关注")
         }else{
             checkBox.setText("回关")
@@ -62,7 +83,8 @@
 
         // The label flips as soon as the box is toggled, before the host does anything, and the
         // host only learns the creator_id and the direction. A null listener changes only the
-        // label.
+        // label. The toggle itself is not stored, so a rebind shows the last known state until the
+        // host calls setFollowState.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 checkBox.setText("互相关注")
@@ -87,9 +109,32 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [followed] on every loaded row whose creator_id is [fanCreatorId] and keeps it across
+     * rebinds. The click listener is not called. Call it on the main thread.
+     */
+    fun setFollowState(fanCreatorId: Int, followed: Boolean) {
+        // Items that have left the list no longer need their entry
+        followStates.keys.retainAll(data)
+        data.forEachIndexed { index, item ->
+            if (item.creator_id == fanCreatorId) {
+                followStates[item] = followed
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Reports user toggles. Once the request has ended, answer with setFollowState: the new state
+     * if it succeeded, the previous one if it failed.
+     */
     interface OnItemCheckedClickListener {
         fun onFollowCilck(creatorId: Int)
         fun onUnFollowCilck(creatorId: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
 }
